A post that mentions the same instrument more than once gets that instrument's stat repeated on its feed item. A post on an author's profile that names one symbol three times carries three identical stats, which add nothing and crowd out the other instruments the post talks about.

Each post item should carry at most one stat per instrument, placed where the post first mentions it. Symbols with no known instrument should still be skipped, posts without any known instrument should still appear with an empty list, and two posts that mention the same instrument should each keep their own stat.

The stats for a post come from a loop over `mentionedInstrumentSymbols`. Each symbol is looked up in `instrumentsBySymbol`, a hit is turned into an `InstrumentStat` by `PostUiMapper.toInstrumentStat`, and the stat is appended to `stats`. Nothing in that loop remembers which symbols it has already handled, so the length of the list follows the number of mentions and not the number of instruments.

Take a group that holds instruments for symbols A and B, and a post whose mentions are A, B, A. Today the loop finds A, appends its stat, finds B, appends that, then finds A again and appends a second stat built from the very same instrument. The item gets three stats: A, B, A. With the repeat ignored, it gets two: A, B. A post that mentions A three times goes from three entries to one.

The cause is in this loop and not in the lookup table. The table is filled with `put`, so a symbol that occurs twice in the group already ends up with a single entry, the later one. The group side is therefore free of repeats by the time posts are mapped, while the mention side is taken as it comes. It may be that whatever fills the mentions removes repeats in some cases, which still has to be checked, but this code neither asks for that nor states it, and free text that names a ticker several times is an ordinary thing for a post.

I want to drop the repeats on the symbol, before the lookup, and not on the finished stat. Comparing `InstrumentStat` objects would depend on how that class defines equality, and two different instruments that happen to show the same figures could then collapse into one. The symbol is the identity this code already relies on: the table is keyed by `Symbol`, and the lookup succeeds with a freshly made `new Symbol(value)`, so equality and hashing by value must already hold for the present feed to show any stats. A hash set of symbols rests on the same property and asks for nothing new.

Another option is to copy the mentions into a `LinkedHashSet` and loop over that. It would give the same order, but it walks the mentions twice and hides the intent a little. A `HashSet` consulted inside the single loop is enough, because the order comes from the iteration itself and the set only answers whether a symbol has been met. `add` returns false for a symbol that is already there, which makes the test and the bookkeeping one step.

The lifetime of that set matters more than its type. It has to start empty for every post. If it were created once beside `instrumentsBySymbol`, the first post to mention A would use it up, and every later post about A would silently lose its stat, which is worse than the present fault. To make that mistake hard, I move the per-post work into a small private static method, `statsForMentions`, that takes the mentions and the table and creates both the list and the set itself. The loop over posts then reads as one call followed by the mapping to a post item.

Order is the other thing to settle. Stats follow the order of mention today, and a repeated symbol could sensibly sit at its first or its last position. The first is the natural choice: for A, B, A the result A, B is what is there now with the later repeat left out, so nothing that remains changes its relative place. Keeping the last would turn it into B, A and reshuffle items for no reason.

The other cases keep their results. A symbol with no entry in the table still gives no stat, whether it appears once or several times; it does go into the set, but that only saves a second fruitless lookup. The null check on what `toInstrumentStat` returns stays, since the present loop guards against it. A post with no mentions, or only unknown ones, still gets an empty list and still becomes an item, because the call that adds the item does not look at the list. The list handed to `toPostItem` is still an `ArrayList`, so the mapper sees the same type as before.

The visible difference for anything that reads the feed data is therefore limited to shorter stat lists on posts with repeated mentions. Code that counts entries in order to learn how often a symbol was mentioned would notice, though such use seems unlikely, as the list holds instrument stats and the post itself still carries its mentions untouched.

The comments need to follow. The class description speaks of stats for the instruments a post mentions and should now say one for each distinct instrument. The remark on `put` is a good place to state that a symbol stands for at most one instrument, since that is why checking symbols is sufficient. The closing example should show a repeated mention, because the present one only covers a single known symbol and unknown ones.

A test should pin down four things: mentions A, B, A give exactly the stats of A and B in that order; two posts that both mention A each get one stat, which guards against a set shared between posts; a post with an unknown symbol repeated around a known one gives one stat; and a post with only unknown symbols still yields an item with an empty list. The second is the one I would write first, since it catches the most tempting wrong version of this fix.

@@ -2,14 +2,16 @@
  * Coroutine lambda taking five arguments that joins an author's profile page, a list of posts, an
  * instrument group and the viewer's id into feed data. invoke copies the first four arguments into
  * a fresh instance and runs invokeSuspend straight away, without suspending. invokeSuspend indexes
- * the group's instruments by symbol, then maps each post to a post item carrying stats for the
- * instruments it mentions. The result is the page paired with those items.
+ * the group's instruments by symbol, then maps each post to a post item carrying one stat for each
+ * distinct instrument it mentions. The result is the page paired with those items.
  */
 package app.authorprofile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chart.model.InstrumentGroup;
 import app.chart.model.PulseAuthorProfile;
@@ -69,33 +71,49 @@
         LinkedHashMap instrumentsBySymbol = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Object element : instruments) {
             String symbolValue = ((Instrument3) element).symbol;
-            // If two instruments share a symbol, put keeps the later one.
+            // If two instruments share a symbol, put keeps the later one. A symbol therefore stands
+            // for at most one instrument, and telling symbols apart is enough to tell the
+            // instruments of a post apart.
             instrumentsBySymbol.put(new Symbol(symbolValue), element);
         }
         ArrayList postItems = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
         for (Post post : (Iterable<Post>) list) {
-            Iterable mentioned = post.mentionedInstrumentSymbols;
-            // Stats keep the order in which symbols are mentioned. A post that mentions no known
-            // instrument gets an empty list, not no item.
-            ArrayList stats = new ArrayList();
-            // symbols without a known instrument are skipped
-            for (Symbol symbol : (Iterable<Symbol>) mentioned) {
-                String value = symbol.value;
-                Instrument3 instrument = (Instrument3) instrumentsBySymbol.get(new Symbol(value));
-                InstrumentStat instrumentStat = null;
-                if (instrument != null) {
-                    instrumentStat = PostUiMapper.toInstrumentStat(instrument);
-                }
-                if (instrumentStat != null) {
-                    stats.add(instrumentStat);
-                }
-            }
+            // A post that mentions no known instrument gets an empty list, not no item.
+            ArrayList stats = statsForMentions(post.mentionedInstrumentSymbols, instrumentsBySymbol);
             // The same viewer id goes into every item, and items keep the input order.
             postItems.add(PostUiMapper.toPostItem(post, stats, new UserId(viewerId)));
         }
-        // Example: two posts, one mentioning a symbol present in the group and one mentioning only
-        // unknown symbols, give two items whose stat lists hold one entry and zero entries.
+        // Example: the group holds A and B. Three posts, one mentioning A, B and A again, one
+        // mentioning A alone and one mentioning only unknown symbols, give three items whose stat
+        // lists hold two entries (A, then B), one entry and zero entries.
         return new Pair(pulseAuthorProfile, postItems);
+    }
+
+    /**
+     * Builds the stats for the mentions of a single post: one per distinct symbol, in the order in
+     * which the symbols are first mentioned. Symbols without a known instrument are skipped.
+     */
+    private static ArrayList statsForMentions(Iterable mentioned, Map instrumentsBySymbol) {
+        ArrayList stats = new ArrayList();
+        // Belongs to this one post, so that another post mentioning the same instrument still gets
+        // its own stat.
+        HashSet seenSymbols = new HashSet();
+        for (Symbol symbol : (Iterable<Symbol>) mentioned) {
+            Symbol key = new Symbol(symbol.value);
+            // add returns false when the post has already mentioned this symbol
+            if (!seenSymbols.add(key)) {
+                continue;
+            }
+            Instrument3 instrument = (Instrument3) instrumentsBySymbol.get(key);
+            if (instrument == null) {
+                continue;
+            }
+            InstrumentStat instrumentStat = PostUiMapper.toInstrumentStat(instrument);
+            if (instrumentStat != null) {
+                stats.add(instrumentStat);
+            }
+        }
+        return stats;
     }
 
     public FeedBuilderContinuation(int i, Continuation continuation) {
